The passenger information screen forgets what the user was doing when Android recreates it. If that happens while the saved passports screen is open, a result that should continue to the tapped row's link does nothing. An unconfirmed error dialog also disappears with the old activity, and if another error arrives while one is showing, a second dialog is stacked on top.

Both steps should survive recreation, including in a new process: the link still opens, and the error returns until it is confirmed. Show at most one error dialog, and do not reload data while an error awaits confirmation.

The screen has two moments where it waits for the user, and it keeps both only in fields of the activity instance. The first is the detour through the saved passports screen: `showSavedPassports` stores the tapped row in `selectedItem` and then launches the other screen. The second is the error dialog, which is held in `errorDialog` until the user confirms it. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so a new instance starts with both fields null.

For the passport detour this gives a silent dead end. The activity result API is designed to deliver a result to a recreated activity, so the callback still runs after a rotation or after the process has been killed in the background. It checks `resultCode == 1` and then evaluates `selectedItem?.let`, which is skipped because the new instance never had a selected row. The user finishes with the passports, returns and lands on the same list again with no explanation.

A concrete case makes it clear. The user taps a passport row whose `uri` is some string U, the saved passports screen opens, and the device rotates there. On return the passenger activity is recreated and receives result code 1. Under the present lines `selectedItem` is null and `startUri` is not called. Under the new lines U is read back from the saved state in `onCreate`, the callback takes it, and `startUri(U)` is called. With any other result code, neither version opens a link.

The error dialog has a related problem. It belongs to the window of the activity that created it, so it cannot outlive that activity, and I find no point in these lines where it is closed on destruction. The error arrives as a one-off event, so I should not count on the view model sending the same one again. The header comment says that the dialog cannot be cancelled and closes the screen once confirmed, yet a rotation currently gets rid of it.

There is also a stacking problem that needs no recreation at all. `onStart` calls `loadPassengerInfo` unconditionally, so sending the app to the background with the dialog up and coming back starts another load. If that load fails too, `showError` assigns a new dialog to `errorDialog` without closing the previous one. Confirming the newer dialog then dismisses only that one and finishes the activity, while the older dialog is still attached to its window.

The remedy is to save the two facts that matter, not the objects that represent them. For the passport row this is the link, because the callback uses nothing but `uri`. Saving the whole `Information` would require it to be parcelable or serializable, which I would have to check, and it would put more into the bundle than is ever read back. For the error it is the message key passed to `showError`, from which the dialog can be built again.

I considered moving this state into the view model. That would cover a rotation, but a plain view model does not survive process death, and the saved passports screen in front is exactly the situation in which the process may be killed. Saved state handling there would also mean changing a second class for something that only the activity uses. The bundle that the activity already receives in `onCreate` covers both kinds of recreation.

I put the two values into a small private class, `UnfinishedSteps`, which writes them to a `Bundle` and reads them back. This keeps the bundle keys and the meaning of each value together. It is private to the file and needs no new import. The injector generated for this activity elsewhere in the program is unaffected, because I add no injected field.

The order of events on recreation matters. The link has to be restored before the result callback runs, and `onCreate` is early enough, since results are delivered to a registered callback no sooner than the start of the activity. The error is shown from the same restore step, after `super.onCreate` and the view setup, so the injected dialog builder should be ready by then. A first launch has a null bundle and skips the restore entirely.

`dismissDialog` currently combines two actions: removing the dialog and finishing the screen. Destruction needs only the first, so I split out `closeErrorDialog`, which dismisses the dialog and clears the reference but leaves the message key alone. `dismissDialog` stays the handler for the confirmation: it clears the key, closes the dialog and calls `finish`. `showError` calls `closeErrorDialog` before it builds a new dialog, so a newer error replaces the one on display. The newest message is the one the user sees on top today, so that choice stays the same.

Loading on start needs a decision. While an error is unconfirmed, the only way on is to confirm it, and that closes the screen, so a reload has no use and can produce yet another error. I therefore skip `loadPassengerInfo` while a message key is pending. There is a visible consequence: today a rotation drops the dialog, and a reload that then succeeds lets the user carry on. In future the dialog comes back and still has to be confirmed. I think that is right, because a dialog that cannot be cancelled should not be cancelled by turning the device.

The life of the saved link should stay as tight as it is now. `onClick` clears it on every tap, and `showSavedPassports` sets it just before launching. In addition, the callback takes the link for every result code, which clears it even when the result is not 1. Otherwise a link the user has already turned away from would keep being written to the bundle until the next tap. Reading it once is enough, because each launch sets it again.

For error values, suppose a load fails with the message key "Load_Failed" and the device rotates before confirmation. Under the present lines the new instance has a null `errorDialog` and loads again at once. Under the new lines `onSaveInstanceState` stores "Load_Failed", `onDestroy` closes the old dialog, and the new instance shows the same message without loading. Once the user confirms, the key is null and the activity finishes, so nothing is left to restore.

Tests should recreate the activity with the saved passports screen pending and check that result code 1 opens the tapped link exactly once, and that another result code opens nothing. A second group should recreate it with an error showing, expect the same message and no call to `loadPassengerInfo`, and then confirm and expect the activity to be finishing. A third should send two error events in a row and check that only the second dialog is showing. An ordinary stop and start without an error must still load the data.

@@ -5,7 +5,10 @@
  * opens its link through the link helper. For passport rows, when passport enrichment is enabled,
  * it instead asks the view model for saved passports, and the resulting event opens the saved
  * passports screen, whose result may still open the tapped row's link. An error event shows a
- * dialog that cannot be cancelled and closes the screen once confirmed.
+ * dialog that cannot be cancelled and closes the screen once confirmed. While that dialog waits,
+ * a start does not load the data again. The link to open after the saved passports screen and the
+ * unconfirmed error are kept in the saved instance state, so both survive a recreation of the
+ * activity.
  */
 package com.dalrobex.mytrips.tripdetail.api.passengerinfo
 
@@ -44,6 +47,48 @@
 
 private const val SCREEN_NAME_ID = "myb-passenger-information"
 
+private const val STATE_SELECTED_URI = "selectedUri"
+private const val STATE_ERROR_MESSAGE_KEY = "errorMessageKey"
+
+/**
+ * Steps that were started on this screen and still wait for the user. They are written to the
+ * saved instance state, so they outlive the activity instance, even when the process is killed.
+ */
+private class UnfinishedSteps {
+    /**
+     * Link that is opened after the saved passports screen returns. It is cleared on every tap,
+     * set only just before that screen is launched, and taken when its result arrives.
+     */
+    var selectedUri: String? = null
+
+    /**
+     * Message key of the error the user still has to confirm; it is null when there is none.
+     */
+    var errorMessageKey: String? = null
+
+    val hasUnconfirmedError: Boolean
+        get() = errorMessageKey != null
+
+    /**
+     * Returns the selected link and forgets it, so one launch opens it at most once.
+     */
+    fun takeSelectedUri(): String? {
+        val uri = selectedUri
+        selectedUri = null
+        return uri
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_SELECTED_URI, selectedUri)
+        outState.putString(STATE_ERROR_MESSAGE_KEY, errorMessageKey)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        selectedUri = savedState.getString(STATE_SELECTED_URI)
+        errorMessageKey = savedState.getString(STATE_ERROR_MESSAGE_KEY)
+    }
+}
+
 @AndroidEntryPoint
 class NewApiPassengerInfoActivity :
     Hilt_NewApiPassengerInfoActivity(),
@@ -65,14 +110,13 @@
     private val viewModel: NewApiPassengerInfoViewModel by viewModels()
     lateinit var binding: ActivityNewPassengerInformationBinding
     /**
-     * Kept so dismissDialog can close it; it is null when no error dialog is showing.
+     * Kept so closeErrorDialog can close it; it is null when no error dialog is showing.
      */
     private var errorDialog: AlertDialog? = null
     /**
-     * Row whose link is opened after the saved passports screen returns. It is cleared on every
-     * tap and set only just before that screen is launched.
-     */
-    private var selectedItem: Information? = null
+     * The part of this screen's state that has to survive a recreation of the activity.
+     */
+    private val unfinishedSteps = UnfinishedSteps()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +126,17 @@
         val pnr = intent.requirePnr()
         setScreenNameWithPnr(SCREEN_NAME_ID, pnr)
         analyticFacade.trackPushRelatedEvent("my-trips-trip-passengers-accessed")
+        // Done here because the result of the saved passports screen arrives after onCreate.
+        savedInstanceState?.let { restoreUnfinishedSteps(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from a linked screen reloads the data.
-        viewModel.loadPassengerInfo()
+        // Runs on every start, so coming back from a linked screen reloads the data. An unconfirmed
+        // error is the exception: confirming it closes the screen, so there is nothing to load for.
+        if (!unfinishedSteps.hasUnconfirmedError) {
+            viewModel.loadPassengerInfo()
+        }
         collectStateOnStart(viewModel.state) { state ->
             showProgress(state.showProgress)
             state.newApiPassengerInfoModel?.let { showData(it) }
@@ -103,6 +152,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedSteps.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. The error itself
+        // stays unconfirmed, so a recreated activity shows it again.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreUnfinishedSteps(savedState: Bundle) {
+        unfinishedSteps.restoreFrom(savedState)
+        // Error events are one-off, so the dialog is rebuilt from the saved message key.
+        unfinishedSteps.errorMessageKey?.let { showError(it) }
+    }
+
     private fun showProgress(isShown: Boolean) {
         // The content group and the progress indicator are never visible at the same time.
         binding.contentGroup.visibility = if (isShown) GONE else VISIBLE
@@ -128,6 +195,9 @@
     }
 
     private fun showError(messageTridionKey: String) {
+        // A newer error replaces the one on display, so two dialogs are never stacked.
+        closeErrorDialog()
+        unfinishedSteps.errorMessageKey = messageTridionKey
         errorDialog = dialogMaker
             .prepare()
             .tridionMessage(messageTridionKey)
@@ -139,13 +209,19 @@
     }
 
     private fun dismissDialog() {
-        if (errorDialog != null) {
-            errorDialog?.dismiss()
-            // Confirming the error also closes this screen, after which the reference is cleared
-            // so the dialog is not dismissed twice.
-            finish()
-            errorDialog = null
-        }
+        // Confirming the error settles it, so it is not restored again, and closes this screen.
+        unfinishedSteps.errorMessageKey = null
+        closeErrorDialog()
+        finish()
+    }
+
+    /**
+     * Removes the dialog without confirming the error. The reference is cleared so the dialog is
+     * not dismissed twice.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun setupToolbar() {
@@ -177,7 +253,7 @@
     override fun onClick(item: Information) {
         // Cleared so that only a row passed on to showSavedPassports can be reopened by the
         // launcher callback.
-        selectedItem = null
+        unfinishedSteps.selectedUri = null
         // Passport rows are recognised by the passport_information string appearing in the link.
         // With the flag off, or for any other link, the row opens directly.
         if (configurationsRepository.isPassportEnrichmentEnabled &&
@@ -197,7 +273,7 @@
         val pnr = uri.getQueryParameter("pnr")!!
         val lastName = uri.getQueryParameter("lastName")!!
         val passengerId = uri.getQueryParameter(QUERY_PASSENGER_ID)!!
-        selectedItem = item
+        unfinishedSteps.selectedUri = item.uri
         activityLauncher.launch(
             SavedPassportsActivityInput(
                 pnr, lastName,
@@ -214,10 +290,10 @@
 
     // Result code 1 continues with the link of the item that opened the saved passports screen
     private val activityLauncher = registerForActivityResult(SavedPassportsActivityResultContract()) {
-        if (it.resultCode == 1) {
-            selectedItem?.let {
-                ctaHelper.startUri(it.uri)
-            }
+        // Taken for every result code, so a link that is not continued with is forgotten as well.
+        val uri = unfinishedSteps.takeSelectedUri()
+        if (it.resultCode == 1 && uri != null) {
+            ctaHelper.startUri(uri)
         }
     }
 }
